When a follow or unfollow response comes back, the fragment updates the row at the position that was recorded when the button was tapped. The list may have changed by then, for example after an earlier unfollow removed a row on the idol page or after a refresh when the fragment is shown again. The response can then remove or redraw the wrong user, or use a position past the end of the list. Also, after a removal the list redraws a position that does not exist. Each response should act on the user it was sent for, and do nothing if that user is gone.

Today onFollowSuccess trusts the position argument completely. On page 0 with code 204 it calls mAdapter.removeData(position). It then reads the new size from mAdapter.getList() and calls mAdapter.notifyItemChanged(size). On page 1 it flips the flag with concernBean.setM(0) or setM(1) and then calls mAdapter.notifyItemChanged(position). The concernBean argument, which says which user the request was for, is used to set the flag but never to locate the row.

That position is a snapshot. The adapter's click callbacks hand it to requestFollow, and it comes back unchanged with the response. Between tap and response the list can change. Two quick unfollow taps on the idol page are enough. Say the list is A, B, C. Tapping A sends position 0 and tapping B sends position 1. The first response removes index 0, which leaves B, C. The second response then removes index 1, which is C, while B stays on screen as if still followed. If the user taps A and then the last row of a two-row list, the second removeData receives an index equal to the new size, which is past the end. A refresh through onHiddenChanged can also replace the rows while a request is in flight.

The removal branch has a second problem. notifyItemChanged(size) names a position one past the last row, so it redraws nothing useful. The rows below the removed one have moved up by one, but they are never told to rebind. Their holders probably still carry the old positions, so the next tap on one of them probably reports a position that is off by one. That feeds the first problem again.

I want to look the row up again before acting on it. The position is still a good hint. If it is inside the list and the element there is the very same concernBean, I use it. Otherwise I fall back to indexOf(concernBean) on the adapter's current list. If that gives -1, the user is no longer in the list, probably because a refresh replaced the rows. Then the response has no row to touch and the method returns early. The toast and error paths are untouched. I put this in one small private helper whose result all three branches use. Typing the list as List<?> works whether getList returns a typed or a raw list. I need no new import, since List is already imported.

One alternative is to stop the adapter from reporting positions at all and pass only beans. That would change the adapter's listener interfaces, which other code may rely on. Another is to block taps while a request is pending. That changes what the user experiences and still would not cover refreshes. Resolving the row inside this fragment fixes the mismatch where it causes harm, and no signature changes.

For the removal, I replace the notification aimed past the end with notifyItemRangeChanged(index, size - index). This covers exactly the rows that shifted, guarded by index < size. When the last row is the one removed, nothing below needs rebinding, and the existing empty-warning check still shows the warning when size reaches 0. If removeData already sends its own removal notice, which is probable, a range change on the shifted rows on top of it is harmless and makes them rebind with their new positions. The page 1 branches redraw the resolved index instead of the old position, and they keep setting the flag on concernBean as before. The comment listing the code and page cases gets a note that it applies once the row is found. I also add a comment explaining why the lookup exists.

Edge cases. Only a response whose bean is missing from the list is now dropped, and it only drops the list update. If the position is correct, which is the usual single-tap case, the helper returns it unchanged, so normal behaviour stays the same. When rows are refreshed with new objects, indexOf probably compares by identity, because the beans probably do not override equals. The refreshed data then stands as it came from the server.

A test should pin down a few cases, using a page-0 list A, B, C. Unfollow A at 0, then B reported at 1: B is removed and C remains. Unfollow a bean that is no longer in the list: nothing changes. On page 1, code 203 for a bean whose row moved: the row where it now sits is redrawn with M set to 1.

@@ -194,13 +194,24 @@
      */
     @Override
     public void onFollowSuccess(FollowResultBean bean, int position, MyAttentionBean.DataBean.ConcernBean concernBean) {
-        // Cases by code and page: 204 on page 0 removes the row, 204 on page 1 sets M to 0, 203 on
-        // page 1 sets M to 1; any other combination changes nothing.
+        // The position was taken when the row was tapped; the list may have lost rows or been
+        // refreshed since, so the row is looked up again by its bean before anything changes.
+        int index = findCurrentPosition(position, concernBean);
+        if (index < 0) {
+            // The row is no longer in the list, so there is nothing to update.
+            return;
+        }
+        // Once the row is found, cases by code and page: 204 on page 0 removes the row, 204 on
+        // page 1 sets M to 0, 203 on page 1 sets M to 1; any other combination changes nothing.
         if(bean.getCode() == 204 && mPageType == 0){
             //取消关注成功
-            mAdapter.removeData(position);
+            mAdapter.removeData(index);
             int size = mAdapter.getList().size();
-            mAdapter.notifyItemChanged(size);
+            // Rows after the removed one have moved up by one; rebind them so the positions their
+            // click callbacks report match the list again.
+            if (index < size) {
+                mAdapter.notifyItemRangeChanged(index, size - index);
+            }
             // Removing the last row leaves size 0, so the empty warning is shown again.
             if(size == 0){
                 mEmptyWarning.setVisibility(View.VISIBLE);
@@ -208,14 +219,26 @@
         }else if(bean.getCode() == 204 && mPageType == 1){
             //取消关注成功
             concernBean.setM(0);
-            // On page 1 the row stays in the list; only its flag changes and that one position is
-            // redrawn.
-            mAdapter.notifyItemChanged(position);
+            // On page 1 the row stays in the list; only its flag changes and the position where it
+            // sits now is redrawn.
+            mAdapter.notifyItemChanged(index);
         }else if(bean.getCode() == 203 && mPageType == 1){
             //成功关注
             concernBean.setM(1);
-            mAdapter.notifyItemChanged(position);
-        }
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns where concernBean sits in the adapter now, or -1 if it is no longer in the list.
+     * The reported position is used when it still holds the same bean.
+     */
+    private int findCurrentPosition(int position, MyAttentionBean.DataBean.ConcernBean concernBean) {
+        List<?> list = mAdapter.getList();
+        if (position >= 0 && position < list.size() && list.get(position) == concernBean) {
+            return position;
+        }
+        return list.indexOf(concernBean);
     }
 
     @Override
